When the secure flight data request succeeds but the body cannot be parsed, `loadSecureFlightData` returns a `SuccessResult` with null data. Callers cannot tell a broken response from one that holds no data. The broken response also clears the backoff record, as if the service were healthy.

Such a response should give an `ErrorResult` carrying the same "technical difficulties" error that brownout and backoff already give, and it should count as a failure for backoff. A body that is absent or empty should still be a success with null data, and all other outcomes should stay as they are.

The problem sits in the success path of `loadSecureFlightData`. Once the body is read into `serverResponse`, Gson parses it inside a local `try`, and the `catch (e: Exception)` there logs the message and yields null. That null goes straight into `SuccessResult(successData)`. The comment above the code even says that a Gson failure yields a `SuccessResult` with null data and not an `ErrorResult`, so the behaviour is deliberate, but it hides a real failure from the caller.

The order of the steps makes it worse. When `enableBackoff` is set, `dorleFen.failures.remove(currCacheKey)` runs before the body is parsed. A service that answers with a good status and an unusable body therefore wipes its own failure record on each call. Backoff exists to stop calls to a service that is not working, and here it treats the service as recovered on the strength of the status alone.

Take a key whose record stands at a `failureCount` of 2, and a response with the body `<html>`. Gson refuses that text for an object type. Under the present lines the record is removed first, the parse error is then logged, and the caller gets `SuccessResult(null)`. The next failure for that key starts again at 1. With the new order the parse runs first and throws, so the removal is never reached. The record still holds 2 when control enters the outer catch, the failure raises it to 3, and the caller gets an `ErrorResult`.

The counting needs no new code, provided the outer catch counts every failure other than a refused backoff call. The file header says that failures increment the key's `BackoffState`, so this is probably already so, but I want to confirm the condition there before I rely on it. My part is then only to make the parse failure arrive in that catch as a throwable, with the record still in place.

The simplest way is to drop the local catch and let the Gson exception escape. I decide against that, because the `when (t)` mapping sends any unknown throwable to `ErrorResult(null)`. The caller would learn that something failed, but would have no `ProfileError` to show. I also do not want the mapping to test for Gson's own exception types, since that would tie it to the parser and would miss other exceptions that the present `catch (e: Exception)` covers.

So I wrap the parser's exception in a small private one, `UnreadableFlightDataException`, and give it its own branch in the mapping. Its message is a fixed sentence and does not include the body, because secure flight data is probably personal and must not leak into a log through the exception text. The parser's exception stays attached as the cause. The existing `Log.e` call with its tag and message is kept, so the diagnostic that is written today is still written.

For the error content I reuse the fixed JSON with `errorCode` 503 and the "technical difficulties" message. The user is in the same position as with brownout or backoff: the service is not usable right now, and trying again later is the right advice. A new code would be something that callers do not know, and nothing in the situation calls for one. The `AirlineResponse` built around that JSON needs a status, and 502 `BadGateway` describes an invalid upstream answer better than 503 or 425. These lines read only `errorBody` and `tag` from that object, so the status does not change the resulting `ProfileError`.

This would be the third place that needs the fixed JSON and the fourth that needs the parse-an-error-body step. Today the JSON literal is written out for brownout and again for backoff, and the block that checks `errorBody` for null, calls Gson, logs and falls back to null stands in the brownout path, the `BackoffException` branch and the `AirlineException` branch. Adding one more copy would be the wrong direction. I move the JSON into a private constant and the parsing into `parseProfileError`, with `technicalDifficultiesError` on top of it for the fixed case.

The results of the three existing error paths stay the same. Brownout still builds its response with `ServiceUnavailable` and backoff still uses `TooEarly`, both with an identical body. An `AirlineException` with a null `httpErrorBody` gives `ErrorResult(null)` before and after, and one whose body is not valid JSON also gives null data after a log line. That last point matters: an unreadable error body must not throw, because the mapping runs inside the catch block and an exception there would leave the function. Only the success parser throws, while the error parser keeps its fallback to null.

The boundary between no data and unreadable data needs care. A null body returns null, as it does now. An empty string, or the JSON literal `null`, does not make Gson's `fromJson` throw; it returns null. Those cases therefore remain `SuccessResult(null)` and still clear the failure record. I keep this on purpose, because a service may legitimately answer with no content. With the change, null data in a `SuccessResult` means just that.

The branch that compares `SecureFlightDataResponse::class` with `ResponseBody::class` moves into the success parser unchanged. It makes no difference to this problem, and dropping it would be a separate decision. It stays outside the `try`, as it is today, so only a failure in the Gson step is turned into the new exception.

Cancellation is not affected. The KDoc says that only `CancellationException` escapes the `try`, and the Gson step does not suspend, so wrapping its exceptions cannot swallow a cancellation. The new exception extends plain `Exception` and is private to the file, so no caller can come to depend on it. The closing of the client in `finally` applies to this outcome as it does to the others.

A caller will notice two things. Code that handles `SuccessResult` with null data as an empty state will now see an `ErrorResult` for broken bodies, which is the purpose of the change. With backoff enabled, repeated broken bodies can also lead to later calls being refused, depending on the threshold in `isInRetryBackoff`. That follows from treating the response as a failure, and I think it is right, but the threshold should be checked so that the effect is not a surprise.

Tests should pin down the contrast between the cases. A body of `<html>` with a record at 2 must give an `ErrorResult` whose error carries code 503, and must leave the record at 3. The same body with `enableBackoff` off must give the same error and leave `failures` untouched. An empty body must give `SuccessResult(null)` and remove the record, and a valid body must give its parsed data and remove the record. A brownout case, a backoff case and an `AirlineException` with malformed JSON then guard the shared error parsing. The comments in the header, the KDoc and above the mapping have to describe the new outcome as well, since they set out these rules for the reader.

@@ -4,8 +4,9 @@
  * parsed 503 error before any client exists. Otherwise it creates an HTTP client and, if backoff
  * is enabled, refuses the call while this cache key's record in DorleFen's shared failures map is
  * in retry backoff. It then sends the request by content type, reads the body as a String and
- * parses it with Gson. Failures increment that key's BackoffState, successes remove it, and the
- * created client is closed in the finally block.
+ * parses it with Gson; a body that Gson cannot parse is a failure, not an empty success. Failures
+ * increment that key's BackoffState, successes remove it, and the created client is closed in the
+ * finally block.
  */
 package com.cynorix.mobile.android.core.domain.profile
 
@@ -38,9 +39,18 @@
 import typeinfo.TypeBase
 import typeinfo.TypeInfos
 
+// The error body for every outcome where the service itself cannot be used at the moment.
+private const val TECHNICAL_DIFFICULTIES_BODY =
+    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+
+/** Thrown when a response arrived, but its body could not be parsed as secure flight data. */
+private class UnreadableFlightDataException(cause: Throwable) :
+    Exception("The secure flight data response could not be parsed.", cause)
+
 /**
  * Inside the try, only CancellationException escapes; every other throwable becomes an
- * ErrorResult.
+ * ErrorResult. That includes a response body that cannot be parsed, so a SuccessResult with null
+ * data means that the response held no data.
  */
 suspend fun loadSecureFlightData(
     secureFlightSchema: String
@@ -67,24 +77,7 @@
             BrownoutException((request.endpoint
                     + " is not available due to Brownout."))
         )
-        val airlineErrModel = AirlineResponse(
-            HttpStatusCode.ServiceUnavailable,
-            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-        )
-        val errorBody = airlineErrModel.errorBody
-        val errorData = if (errorBody != null) {
-            try {
-                // The fixed body parses into ProfileError; if Gson throws, the error is logged and
-                // the result carries null.
-                GsonFactory.createGson().fromJson(errorBody, ProfileError::class.java)
-            } catch (e: Exception) {
-                Log.e(airlineErrModel.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                null
-            }
-        } else {
-            null
-        }
-        return ErrorResult(errorData)
+        return ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
     }
 
     var responseFromServer: HttpResponse?
@@ -171,27 +164,14 @@
         val serverResponse = AirlineResponse(
             responseFromServer.status, body = rxBody
         )
+        // Parsing comes before the removal below, so a body that cannot be parsed reaches the catch
+        // with this key's entry still in place and is counted on top of it.
+        val successData = parseSecureFlightData(serverResponse)
+
         // Removing the entry on success means the next failure for this key starts again at a
         // count of 1.
         if (request.enableBackoff) {
             dorleFen.failures.remove(currCacheKey)
-        }
-
-        val responseBody = serverResponse.body
-        // A null body gives SuccessResult(null), and a Gson failure is logged and also yields
-        // SuccessResult with null data, not an ErrorResult.
-        val successData: SecureFlightDataResponse? = if (responseBody == null) {
-            null
-        } else if (SecureFlightDataResponse::class == ResponseBody::class) {
-            val mediaType = serverResponse.headers?.get("content-type")?.toMediaTypeOrNull()
-            responseBody.toResponseBody(mediaType) as SecureFlightDataResponse
-        } else {
-            try {
-                GsonFactory.createGson().fromJson(responseBody, SecureFlightDataResponse::class.java)
-            } catch (e: Exception) {
-                Log.e(serverResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                null
-            }
         }
 
         return SuccessResult(successData)
@@ -217,8 +197,9 @@
                 LogLevel.ErrorLevel()
             )
 
-        // Backoff maps to the fixed error JSON under status 425 TooEarly, an AirlineException maps
-        // to its own parsed error body, and anything else maps to ErrorResult(null).
+        // Backoff and an unreadable flight data body map to the fixed error JSON, under status 425
+        // TooEarly and 502 BadGateway. An AirlineException maps to its own parsed error body, and
+        // anything else maps to ErrorResult(null).
         val throwable = when (t) {
             is BackoffException -> {
                 // This reads the record that caused the backoff, unchanged, because the catch
@@ -234,25 +215,10 @@
                     )
                 )
 
-                val airlineResponse =
-                    AirlineResponse(
-                        HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                    )
-                val errorBody = airlineResponse.errorBody
-                val errorData = if (errorBody != null) {
-                    try {
-                        GsonFactory.createGson().fromJson(errorBody, ProfileError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                ErrorResult(errorData)
-            }
+                ErrorResult(technicalDifficultiesError(HttpStatusCode.TooEarly))
+            }
+            is UnreadableFlightDataException ->
+                ErrorResult(technicalDifficultiesError(HttpStatusCode.BadGateway))
             is AirlineException -> {
                 // Status and headers come from the exception, but only errorBody feeds
                 // ProfileError; a null body or a parse failure gives null data.
@@ -260,19 +226,7 @@
                     t.httpErrorCode, headers = t.responseHeaders,
                     errorBody = t.httpErrorBody
                 )
-                val errorBody = airlineResponse.errorBody
-                val errorData = if (errorBody != null) {
-                    try {
-                        GsonFactory.createGson().fromJson(errorBody, ProfileError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                ErrorResult(errorData)
+                ErrorResult(parseProfileError(airlineResponse))
             }
             else ->
                 ErrorResult(null)
@@ -289,3 +243,40 @@
         client.close()
     }
 }
+
+/**
+ * Parses the body of a successful response. A null body gives null, and so does a body in which
+ * Gson finds no data, such as an empty string. A body that Gson cannot parse is logged and thrown
+ * as UnreadableFlightDataException.
+ */
+private fun parseSecureFlightData(response: AirlineResponse): SecureFlightDataResponse? {
+    val responseBody = response.body ?: return null
+    if (SecureFlightDataResponse::class == ResponseBody::class) {
+        val mediaType = response.headers?.get("content-type")?.toMediaTypeOrNull()
+        return responseBody.toResponseBody(mediaType) as SecureFlightDataResponse
+    }
+    return try {
+        GsonFactory.createGson().fromJson(responseBody, SecureFlightDataResponse::class.java)
+    } catch (e: Exception) {
+        Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+        throw UnreadableFlightDataException(e)
+    }
+}
+
+/** Parses the fixed technical difficulties body into the error that the caller receives. */
+private fun technicalDifficultiesError(status: HttpStatusCode): ProfileError? =
+    parseProfileError(AirlineResponse(status, errorBody = TECHNICAL_DIFFICULTIES_BODY))
+
+/**
+ * Parses an error body. It never throws for a bad body, because it also runs while another failure
+ * is being handled; a null body or a logged Gson failure gives null.
+ */
+private fun parseProfileError(response: AirlineResponse): ProfileError? {
+    val errorBody = response.errorBody ?: return null
+    return try {
+        GsonFactory.createGson().fromJson(errorBody, ProfileError::class.java)
+    } catch (e: Exception) {
+        Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+        null
+    }
+}
